The received-change list can only be looked at. A screen that shows these rows has no way to learn that the user tapped one, so it cannot open the payment's details, start a follow-up action for that trip, or otherwise react to a selection. Callers need an optional way to be told which record was tapped, and at which position, when a row is pressed. Screens that only display the list must keep working exactly as they do now: no new constructor argument, and rows that show no tap feedback.

Today the adapter holds the list of Result records it was built with and a Context captured in onCreateViewHolder. It binds each row's texts, and nothing more. The view holder only looks up its text views by id, and nothing anywhere registers a click handler. So a row carries a whole payment record (trip id, alias, bank, document, phone, amounts, rate), but the screen hosting the list has no hook to act on any one of them. The fragment that uses the adapter builds it with the single-argument constructor around its transactions list, and that call has to keep compiling and behaving as it does now.

What I want is an optional tap callback that hands back the Result behind the row and its adapter position. I will declare a small nested interface with a single method taking the Result and the int position. Keeping it inside the adapter keeps it next to the code that calls it. I will also add a second constructor that takes the list plus the listener, and a setter for hosts that create the adapter first and wire it up later. The existing one-argument constructor stays untouched, so the fragment's call still yields a display-only adapter with a null listener.

I could attach an anonymous listener to every item view inside onBindViewHolder, closing over the bound Result. That would allocate a listener per bind, and it would capture a record that can go stale if the list shifts before the tap lands. Instead, the view holder implements View.OnClickListener itself. At click time it reads getAdapterPosition() and looks the record up in results. The position therefore reflects the adapter's current state, not the one at bind time. Since the holder is a non-static inner class, it can reach both results and the listener field directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending. Calling results.get with -1 would throw, so onClick returns early in that case. It also returns if the listener has become null in the meantime. That second check matters because the setter can clear the listener between a bind and a tap.

The clickable state of the row is the subtle part. If I set the holder as the click listener unconditionally, every row becomes clickable. The layout may then show touch feedback on screens that never asked for taps, and the task says those screens should not change. So the decision belongs in onBindViewHolder, at the end of binding. When a listener is present, the item view gets the holder as its listener. Otherwise it gets null. Then setClickable is set explicitly from the same condition. That second call is needed because View.setOnClickListener turns clickable on even when handed null, so clearing the listener alone would leave the row clickable.

Because clickability is decided per bind, rows that are already on screen would keep their old state after the setter runs. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up the new state. A finer-grained notification would not help here: every row changes in the same way.

Walking through two cases. With the fragment's current call, new ChangeReceivedAdapter(transactions), the listener is null. Each bind sets a null click listener and setClickable(false). The row reads exactly as before, for example "0412-1234567" on the bank-detail line for phone 4121234567, and a tap does nothing, just as now. If a screen instead passes a listener and the user taps the third row, getAdapterPosition() gives 2. The listener then receives results.get(2) and 2, and can, for instance, read that record's trip unique id. If the same tap arrives while that row is animating out and the position is NO_POSITION, nothing is called and nothing throws.

The rest of the binding stays as it is: the trip-number format, the INVISIBLE alias handling, the phone substring formatting, the Bs and currency amounts, and the Html-formatted rate. The context field and its ordering assumption are unaffected too. The header comment describes what a row shows and how context is captured, so I will extend it with a sentence about the optional tap listener and the non-clickable default. That way it does not read as though rows are display-only. The new field gets a short doc comment in the same style as the one on context.

No new imports are needed. View and RecyclerView are already imported, View.OnClickListener is reachable through View, and NO_POSITION is a constant on RecyclerView. I am using an anonymous-class-free design, with the holder as the listener, so the code does not assume lambda support beyond what the file already relies on.

A test should pin down several things. First, an adapter built with the one-argument constructor binds rows whose item view is not clickable. Second, with a listener supplied, performing a click on a bound row's item view invokes the callback once with the Result at that index and the matching position. Third, clearing the listener through the setter leaves rows non-clickable after rebinding and delivers no further callbacks. Fourth, a click when the holder reports NO_POSITION is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * the trip number, an optional alias, bank and document details, the date, amounts in Bs and in
  * the record's currency, and an HTML-formatted exchange rate. The Context used for string lookups
  * is captured from the parent in onCreateViewHolder. RecyclerView creates a holder before binding
- * it, so onBindViewHolder relies on that order to find context set.
+ * it, so onBindViewHolder relies on that order to find context set. An optional tap listener
+ * receives the tapped record and its position; without one, rows stay non-clickable.
  */
 package app.adapter;
 
@@ -31,9 +32,27 @@
      * onBindViewHolder reads it for every string resource.
      */
     private Context context;
+    /**
+     * Optional receiver of row taps; while null, rows are bound as non-clickable.
+     */
+    private OnChangeReceivedClickListener clickListener;
 
     public ChangeReceivedAdapter(ArrayList<Result> results) {
         this.results = results;
+    }
+
+    public ChangeReceivedAdapter(ArrayList<Result> results, OnChangeReceivedClickListener clickListener) {
+        this.results = results;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so that their
+     * clickable state follows.
+     */
+    public void setOnChangeReceivedClickListener(OnChangeReceivedClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,10 @@
         // itself is inserted as its toString form.
         holder.currencyRateText.setText(Html.fromHtml(context.getResources()
                 .getString(R.string.text_currency_rate, result.getCurrencyRate().toString())));
+        // Rows react to taps only while a listener is set. setOnClickListener turns clickable on
+        // even for null, so the clickable state is set explicitly afterwards.
+        holder.itemView.setOnClickListener(clickListener != null ? holder : null);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -77,7 +100,7 @@
         return results.size();
     }
 
-    public class ChangeReceivedViewHolder extends RecyclerView.ViewHolder {
+    public class ChangeReceivedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyAppTitleFontTextView tripNoText, aliasText, dateText;
         MyFontTextView bankDetailText;
         MyAppTitleFontTextView amountBsText, amountUsdText;
@@ -93,5 +116,23 @@
             amountUsdText = itemView.findViewById(R.id.tvAmountDollar);
             currencyRateText = itemView.findViewById(R.id.tvCurrencyRate);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so the record matches the current list; taps on
+            // rows that are being removed report no position and are ignored.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onChangeReceivedClick(results.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a received-change row together with the record it shows.
+     */
+    public interface OnChangeReceivedClickListener {
+        void onChangeReceivedClick(Result result, int position);
     }
 }
